The multi-device list can only be cleared all at once or narrowed to a single device by a shortcut. Selecting every device still means ticking each row by hand. Users with several doors or gates want one action that selects every device whose box they could tick themselves. That set should be the same one the rows already allow, and the redraw should not spam the listener.

The adapter keeps its selection as a set of device ids, mSelectedIds. Each mutator changes that set and calls markCheckedPresentables so open/close presentables carry the same flag. uncheckAllDevices clears the set and redraws without calling onDeviceChecked. validateShortcut replaces the set with one id. Nothing does the opposite of uncheckAllDevices. A caller that wants every device selected has no way to get there except letting the user tap each row. BasicSingleMultiView probably forwards its own selection calls to this adapter, so the gap is probably there too.

I want a select-all that mirrors uncheckAllDevices. It loops over mDevices, adds the id of every device the user could tick, re-marks the presentables and calls notifyDataSetChanged. "Could tick" must mean exactly what the row uses. Today that rule is written inline in onBindViewHolder as device.isEnabled() && device.supportsRemoteControl(). If I copy that condition into the new method, the two can drift apart, and select-all would then pick devices whose boxes are greyed out. So I pull the condition into a small private static helper, isSelectable, and use it in both places. The row binding keeps its meaning. Its comment about the box being disabled unless the device is enabled and supports remote control stays true. A malfunctioning device with an enabled box is still selectable, just as its box can be ticked directly today.

There are two other ways I could do this. One is to clear the set first, so the selection becomes exactly the selectable devices. The other is to only add to it. I choose to add. A device whose box is disabled can already be selected, because it came in checked, and the user cannot untick such a box. Silently dropping it on "select all" would be surprising. Like uncheckAllDevices and validateShortcut, the new method does not call onDeviceChecked. The redraw binds each box with its listener removed, so no callback fires from binding either. Callers that need to refresh their command buttons already do so after uncheckAllDevices, probably by reading getState, and can do the same here.

Here is an example. Take a list 9, 3, 5 where 3 is disabled and nothing is selected. Today getSelectedDevicesIds returns [] and, besides per-row taps, only validateShortcut or a new list through setDevicesList changes that. After select-all it returns [9, 5]. If 3 had come in checked, the result is [9, 3, 5], in list order as always. getState then reports the shared status of those devices, or 0 if their states differ. An empty list or a list with nothing selectable leaves the selection as it was, and the method still redraws.

A test should pin down four things. Only enabled, remote-capable devices are added. Previously selected disabled devices stay. Open/close presentables end up with isChecked matching the set. The listener's onDeviceChecked is not invoked. A further check should confirm that a bound row's box enabled state is unchanged for each combination of isEnabled and supportsRemoteControl.

@@ -149,6 +149,27 @@
     }
 
     /**
+     * Selects every device whose box the user could tick, and redraws so those boxes show checked.
+     * Devices already selected stay selected, even those whose box is disabled. Like
+     * uncheckAllDevices, it does not call onDeviceChecked.
+     */
+    public void checkAllDevices() {
+        for (DevicePresentable device : mDevices) {
+            if (isSelectable(device)) {
+                mSelectedIds.add(device.getId());
+            }
+        }
+        markCheckedPresentables();
+        notifyDataSetChanged();
+    }
+
+    // The devices whose box is enabled: enabled and supporting remote control. Shared by the row
+    // binding and checkAllDevices so both agree on what can be selected.
+    private static boolean isSelectable(DevicePresentable device) {
+        return device.isEnabled() && device.supportsRemoteControl();
+    }
+
+    /**
      * The state the selected devices share; 0 when none is selected or their states differ.
      */
     public int getState() {
@@ -231,7 +252,7 @@
         holder.checkBox.setChecked(mSelectedIds.contains(deviceId));
         // The box is disabled unless the device is enabled and supports remote control; a disabled
         // box still shows whether it is selected.
-        holder.checkBox.setEnabled(device.isEnabled() && device.supportsRemoteControl());
+        holder.checkBox.setEnabled(isSelectable(device));
         // Needs no notify, since the box already shows its new state; the presentables are
         // re-marked before the listener hears of the change.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
